A tap on a picture in the order image row tells the screen only that something was tapped, not which picture or which product it belongs to. A screen that wants to open the tapped product therefore cannot do so from this row. Let a screen that asks for it learn the position and the order item of the tapped picture, correct at the moment of the tap. Existing tap handling must keep working unchanged, alone or together with this, and rows with no listener must stay as they are. Tapping after a listener is cleared should do nothing rather than crash.

The only thing this adapter reports about a tap is that one happened. The click handler in onBindViewHolder calls mOnItemClickListener.onItemClick(), which takes no arguments, so the information is lost inside the adapter even though the row knows which holder was touched and the adapter holds data. A screen showing three pictures receives the same call whichever one the user picks.

That is enough for a screen that treats the whole row as one button leading to the order. It is not enough for one that wants to act on a particular product. Such a screen has no good workaround, because the tap handler belongs to lay_image inside each row, and replacing it from outside would mean reaching into the holders.

The obvious shortcut is to give onItemClick a position and an item. I rule that out because OrderListAdapter and YJSFOrderAdapter both implement OnItemClickListener as an anonymous class, and changing the method would stop them compiling. Adding a second abstract method to the same interface has the same effect. A separate interface, OnPictureClickListener, with its own setter leaves those callers alone and lets a new screen opt in.

The two listeners should be independent, not alternatives. If setting the new one silenced the old one, a caller using both would lose calls for no visible reason. So both are called when both are set, with the existing argument-free one first. The handler is now needed when either is present, and the condition at bind time has to test both fields.

Once either listener can cause the handler to exist, the handler can no longer assume that mOnItemClickListener is set, so it checks before calling. This also alters one existing case. Today a row bound with a listener keeps its handler if setOnItemClickListener(null) is called later, and the next tap dereferences null and throws. With the check that tap does nothing, which is what clearing a listener ought to mean. The new listener gets the same treatment.

The position needs care. Capturing the bind argument i would look natural, but a bound row can move without being bound again. Take items A, B and C, with B bound at i equal to 1. Tapping B today yields onItemClick() and nothing more; with the new listener it yields onPictureClick(1, B). Now suppose A is removed from data and notifyItemRemoved(0) is issued, and the row for B is kept. A captured index would still say 1 and look up C, the wrong product. Asking the holder with getAdapterPosition() at tap time gives 0, and data.get(0) is B.

The same call can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged() and the next layout. There is no trustworthy item to hand over then, and passing the value to data.get would throw, so the new listener is skipped for that tap. The argument-free listener does not depend on a position and is still called, exactly as it would be now. I use getAdapterPosition() instead of a newer equivalent because I do not know which RecyclerView version the project builds against, and the older method is the safer choice. Using the holder inside the anonymous class also means marking the viewHolder parameter final, which affects no caller and works at any Java language level.

I considered attaching the handler unconditionally, which would remove the ordering rule that a listener must be set before binding. The trouble is that setOnClickListener makes a view clickable, and a clickable view consumes its taps. OrderListAdapter also creates one of these adapters and passes it straight to setAdapter with no listener at all, and its taps probably fall through to whatever surrounds the row. So the handler stays conditional, and the rule stays for the first listener set. A listener set later, when the row already has a handler because of the other one, is picked up at once, since the fields are read at tap time. The comment at that point has to say this is now about either kind of listener, and the header description needs to mention the second one.

The lookup goes into a small private method, notifyPictureClick, so that its two early returns cannot affect the argument-free call. It trusts that data and the notifications sent to the adapter agree. A caller that shrinks the list without notifying could still cause an out-of-range lookup, but that already breaks RecyclerView's own contract, and I would not hide it here.

Tests should pin down a few things. With only the old listener set, a tap calls it once. With only the new one set, tapping the second of three pictures reports 1 and the second item. With both set, each is called once, the old one first. After a removal above the tapped row, the reported position and item match the current list. After clearing a listener on a bound row, a tap does not throw. With neither set at bind time, lay_image receives no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of order product pictures, loading each item's productpic with Glide. A shared
  * drawable is used both while loading and when loading fails. An optional listener receives taps
- * on any picture, with no position or item passed.
+ * on any picture, with no position or item passed. A second optional listener is given the
+ * position and the item of the tapped picture.
  */
 package com.mellavan.mssclient.newoilstation.adapter;
 
@@ -22,6 +23,7 @@
 
 public class OrderImageAdapter extends RecyclerView.Adapter<OrderImageAdapter.ViewHolder> {
     OnItemClickListener mOnItemClickListener;
+    OnPictureClickListener mOnPictureClickListener;
     public Context context;
     public List<OcOrderdetailsBean> data;
 
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         // Glide is tied to the image view's own context, so the request follows that view's
         // lifecycle. A null or bad URL shows the order_list_null drawable.
         Glide.with(viewHolder.iv_order_imgs.getContext())
@@ -49,13 +51,18 @@
                 .error(R.drawable.order_list_null)
                 .into(viewHolder.iv_order_imgs);
 
-        // The handler is attached only when a listener is already set at bind time. Rows bound
-        // before setOnItemClickListener get no handler until they are bound again.
-        if (mOnItemClickListener != null) {
+        // The handler is attached only when a listener of either kind is already set at bind
+        // time, so that rows without one do not take taps from their parent. Rows bound before
+        // the first listener is set get no handler until they are bound again.
+        if (mOnItemClickListener != null || mOnPictureClickListener != null) {
             viewHolder.lay_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick();
+                    // Either listener may be unset, or cleared after this row was bound.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick();
+                    }
+                    notifyPictureClick(viewHolder);
                 }
             });
         }
@@ -85,7 +92,36 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets a listener that is told which picture was tapped. When an OnItemClickListener is set
+     * as well, both are called, the OnItemClickListener first. Set this before the list is bound
+     * if every row should respond to taps.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.mOnPictureClickListener = onPictureClickListener;
+    }
+
+    // The position is read at tap time, because a row can move without being bound again.
+    private void notifyPictureClick(ViewHolder viewHolder) {
+        if (mOnPictureClickListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnPictureClickListener.onPictureClick(position, data.get(position));
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
+
+    public interface OnPictureClickListener {
+        /**
+         * @param position current position of the tapped picture in the list
+         * @param item     order item the tapped picture belongs to
+         */
+        void onPictureClick(int position, OcOrderdetailsBean item);
+    }
 }
